The today carousel use case has three simple steps: read the category list, build the cards, build the carousel. Each step is spelled out as a hand-written Flow class plus a matching collector class, so six nested classes hide a few lines of real logic, and any change to a step means following constructor arguments through them. Please rewrite the pipeline so that each step is short and readable on its own. Callers must notice nothing: same signature, cold flow, empty list for null input, and one carousel per response, even without categories.

The job of getCategoryModels is small: take each TodayResponse, read its categories, build a CategoryCard for each one, and wrap the cards in a carousel. The present code expresses this as three pairs of private classes. CategoryListFlow goes with CategoryListCollector, CategoryModelFlow with CategoryModelCollector, and CarouselFlow with CarouselCollector. In each pair, the Flow class only passes a new collector to source.collect, and the collector transforms one value and emits the result downstream.

The useful logic is therefore three expressions: value?.categoryList.orEmpty(), a list map that calls CategoryCard, and a call to buildCarouselV2. Everything else is wiring. The click helper shows the cost best, because it passes through the constructors of four classes before it reaches the two places that use it. The factory passes through two more constructors, although it is always the use case itself, handed over as this.

There is also a reason beyond length. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party code, since new methods may be added to it, and recommends builders and operators instead. Three private classes here implement Flow directly. They work today, but they rely on something that the library advises against, and they gain nothing from it, because each stage emits exactly one value for each value it receives.

A stage that emits one output per input is precisely what the standard map operator does. I therefore turn each pair of classes into one private extension function on Flow: toCategoryLists, toCategoryCards and toCarousels. The public function then chains these three calls and reads in the order in which the data moves. The FlowCollector import has no remaining use, and an import of map takes its place.

I considered putting three map calls directly into getCategoryModels. That would be shorter still, but the null handling and the rule about empty lists each deserve a comment, and those comments already sit above the collectors. Named functions give them a natural home. A generic helper class that takes a transform would also remove repetition, but it would only reimplement map and would still implement Flow by hand.

The null handling needs care. CategoryListCollector is a FlowCollector of TodayResponse?, although the source is declared as Flow<TodayResponse>, so a null that slips through still becomes an empty list. If I wrote the new stage on Flow<TodayResponse>, the safe call would look redundant, and somebody would soon delete it. I declare the receiver as Flow<TodayResponse?> instead. Flow is covariant in its type parameter, so a Flow<TodayResponse> is accepted there without a cast. The comment that explains this through the contravariance of FlowCollector has to change accordingly.

The carousel stage no longer needs a factory parameter. Because toCarousels is a member of the use case, it can call the inherited buildCarouselV2 directly. The receiver of that call is the same object that is passed as this today, so the same implementation runs. The arguments stay as they are: the cards, the click helper, TodayResources.CATEGORIES_TITLE, a null cta and the top margin from ViewUtils.dpToPx(18). The margin is still computed inside the transform, so it is converted again for every emitted value and not once when the chain is set up.

Take a response whose categoryList holds two entries, A and B. Under the present code, CategoryListCollector emits the list of A and B, CategoryModelCollector emits a card for A followed by a card for B, and CarouselCollector emits one carousel built from those two cards. Under the new code, toCategoryLists yields the same list, toCategoryCards maps it to the same two cards in the same order, and toCarousels yields one carousel from them. Both cards and the carousel receive the same click helper.

Now take a response whose categoryList is null. Today orEmpty turns it into an empty list, the card list is empty too, and buildCarouselV2 is still called once with that empty list. The new stages do the same, because map never drops a value. I deliberately avoid any filtering here. A consumer that combines this flow with others could be left waiting if a response without categories produced nothing, and hiding an empty carousel would be a separate decision in any case.

Laziness is preserved as well. The present wrappers are cold: nothing happens until collect is called, and each collect call collects the source again. The map operator has the same property, and so has a chain of three of them. An exception thrown by the source or while a card is being built still reaches the collector of the returned flow, since neither version catches anything. The note about coldness sits above CategoryListFlow today, so I move that fact into the header comment, which also has to stop describing hand-written wrappers and an object that passes itself as the factory.

Callers are unaffected. The dependency module creates the use case with its no-argument constructor, and TodayUiUseCase calls getCategoryModels with the response flow and its logger as the click helper. Both the constructor and that signature stay as they are. The stages are declared to return their precise types, and toCarousels gives a Flow<CarouselEpoxyModel>, which fits the declared Flow<DynamicRecyclerViewModel<out View>> through covariance, just as CarouselFlow does now. All the removed classes are private, so no other file can refer to them.

A test should pin down the behaviour and not the structure. It can feed a finite flow with one filled response and one whose categoryList is null, then check that exactly two carousels arrive in that order, the first built from cards in category order and the second from no cards. A second case should collect the returned flow twice and check that the source is collected twice, and that it is not touched before the first collect. Building a carousel probably needs Android classes for the pixel conversion, so such a test may have to run with an Android test environment.

@@ -1,10 +1,9 @@
 /*
  * Turns a stream of today responses into a stream of category carousels. It chains three
- * hand-written Flow wrappers, and each pairs a source flow with a collector that transforms every
- * value and emits it to the next stage. Nothing runs until the returned flow is collected.
- * Collecting it then collects CategoryModelFlow, which collects CategoryListFlow, which collects
- * the original source. One click helper is shared by every card and by the carousel. The use case
- * extends the factory and passes itself as that factory.
+ * private stages, and each applies one transformation to every value with the map operator.
+ * Nothing runs until the returned flow is collected, and each collect call collects the original
+ * source again. One click helper is shared by every card and by the carousel. The use case extends
+ * the factory and builds each carousel with the function it inherits.
  */
 package app.today.carousel
 
@@ -18,7 +17,7 @@
 import com.lormeria.vision.core_data.domain.server.JalveRoResponse
 import com.lormeria.vision.core_data.domain.server.TodayResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class TodayCarouselUseCase : TodayCarouselFactory() {
 
@@ -27,79 +26,40 @@
         todayResponseFlow: Flow<TodayResponse>,
         onClickHelper: MutableClickHelper
     ): Flow<DynamicRecyclerViewModel<out View>> = todayResponseFlow
-        .let { CategoryListFlow(it) }
-        .let { CategoryModelFlow(it, onClickHelper) }
-        .let { CarouselFlow(it, this, onClickHelper) }
-
-    /**
-     * This wrapper is cold. Each collect call collects the source again.
-     */
-    private class CategoryListFlow(
-        private val source: Flow<TodayResponse>
-    ) : Flow<List<JalveRoResponse>> {
-        override suspend fun collect(collector: FlowCollector<List<JalveRoResponse>>) =
-            source.collect(CategoryListCollector(collector))
-    }
+        .toCategoryLists()
+        .toCategoryCards(onClickHelper)
+        .toCarousels(onClickHelper)
 
     /**
      * Typed on a nullable response, so a null response or a null category list still passes on an
-     * empty list. This works because FlowCollector is contravariant in its type.
+     * empty list. This works because Flow is covariant in its type.
      */
-    private class CategoryListCollector(
-        private val downstream: FlowCollector<List<JalveRoResponse>>
-    ) : FlowCollector<TodayResponse?> {
-        override suspend fun emit(value: TodayResponse?) =
-            value?.categoryList.orEmpty().let { downstream.emit(it) }
-    }
-
-    private class CategoryModelFlow(
-        private val source: Flow<List<JalveRoResponse>>,
-        private val clickHelper: MutableClickHelper
-    ) : Flow<List<CategoryCard>> {
-        override suspend fun collect(collector: FlowCollector<List<CategoryCard>>) =
-            source.collect(CategoryModelCollector(collector, clickHelper))
-    }
+    private fun Flow<TodayResponse?>.toCategoryLists(): Flow<List<JalveRoResponse>> =
+        map { it?.categoryList.orEmpty() }
 
     /**
      * Builds one CategoryCard per entry, in the same order. An empty list gives an empty card
      * list.
      */
-    private class CategoryModelCollector(
-        private val downstream: FlowCollector<List<CategoryCard>>,
-        private val clickHelper: MutableClickHelper
-    ) : FlowCollector<List<JalveRoResponse>> {
-
-        override suspend fun emit(value: List<JalveRoResponse>) =
-            value.map { CategoryCard(it, clickHelper) }
-                .let { downstream.emit(it) }
-    }
-
-    private class CarouselFlow(
-        private val source: Flow<List<CategoryCard>>,
-        private val factory: TodayCarouselFactory,
-        private val clickHelper: MutableClickHelper
-    ) : Flow<CarouselEpoxyModel> {
-        override suspend fun collect(collector: FlowCollector<CarouselEpoxyModel>) =
-            source.collect(CarouselCollector(collector, factory, clickHelper))
-    }
+    private fun Flow<List<JalveRoResponse>>.toCategoryCards(
+        clickHelper: MutableClickHelper
+    ): Flow<List<CategoryCard>> =
+        map { categories -> categories.map { CategoryCard(it, clickHelper) } }
 
     /**
      * Every card list, even an empty one, gives its own carousel. The extra top margin of 18 dp is
      * turned into pixels on each emit.
      */
-    private class CarouselCollector(
-        private val downstream: FlowCollector<CarouselEpoxyModel>,
-        private val factory: TodayCarouselFactory,
-        private val clickHelper: MutableClickHelper
-    ) : FlowCollector<List<CategoryCard>> {
-
-        override suspend fun emit(value: List<CategoryCard>) =
-            factory.buildCarouselV2(
-                value,
+    private fun Flow<List<CategoryCard>>.toCarousels(
+        clickHelper: MutableClickHelper
+    ): Flow<CarouselEpoxyModel> =
+        map { cards ->
+            buildCarouselV2(
+                cards,
                 clickHelper,
                 TodayResources.CATEGORIES_TITLE,
                 cta = null,
                 extraTopMargin = ViewUtils.dpToPx(18)
-            ).let { downstream.emit(it) }
-    }
+            )
+        }
 }
